When the upgrade screen is opened with bad arguments, the failure is late and says little. A missing "upgrade_referrer" is only noticed after the item list has been built, and if "promo_category" is missing too, only that one is reported. A value of the wrong type is reported as not found, and a fragment with no arguments at all fails with a different exception type. Both arguments should be checked before the screen is set up, with one IllegalArgumentException that names every unusable argument and tells a missing one from an unusable value. Valid launches must behave as before.

The fragment needs two string arguments, "promo_category" and "upgrade_referrer", and today onViewCreated checks each one at the point of use. The category goes through requireNotNull when the item list is built, and again when the impression is logged. The referrer goes through requireNotNull only in the logImpression call, which is the last statement of the method. Both arguments are mandatory, yet the checks sit at opposite ends of the setup.

The first consequence is a late failure. With "promo_category" set to "themes" and no "upgrade_referrer", the present code sets the view model on the binding, configures the toolbar, and calls buildItemList with "themes". Only at the logImpression call does it throw IllegalArgumentException with the text "Argument:upgrade_referrer not found." The stack trace then points at impression logging, although the real fault lies with whoever opened the screen. Under the new code the same launch fails at the top of onViewCreated, before setViewModel, with "UpgradeFragment cannot be shown: argument upgrade_referrer is missing".

The second consequence is that faults are reported one at a time. If neither key is in the bundle, the present code stops at buildItemList with "Argument:promo_category not found." A developer fixes that, launches again, and only then learns about the referrer. The new message for that bundle is "UpgradeFragment cannot be shown: argument promo_category is missing; argument upgrade_referrer is missing", so a single failure is enough to correct the launch.

The wording can also mislead. Bundle.getString returns null when the key is absent, when a null was stored, and when the stored value is not a String. All three end in "not found", which is wrong for the last two because the key is there. If a caller uses putInt for "promo_category", looking for a forgotten key wastes time. I can separate these cases with containsKey: an absent key is "missing", and a key that is there but gives no string is "present but is null or not a String". I do not split the second case further, because that means fetching the raw value through Bundle.get, which is deprecated on recent Android versions, and the shorter message already sends the reader to the right line in the caller.

There is a third path, a fragment with no bundle at all. requireArguments() then throws IllegalStateException before requireNotNull is reached, so the header comment, which promises IllegalArgumentException if either argument is missing, does not hold for it. I read the nullable arguments property instead and treat a null bundle as one in which both keys are missing. That changes the exception type for this case from IllegalStateException to IllegalArgumentException. The exception leaves a lifecycle callback, so probably nothing catches it by type, but a quick search for such a handler is worthwhile.

The smallest alternative would be to replace the three requireNotNull calls with two at the top of the method. That cures the late failure, but it still stops at the first bad argument and still says "not found" for a value of the wrong type. Falling back to a default category or referrer is worse: the screen would show some arbitrary list, or log an impression with a made-up referrer, and the faulty caller would go unnoticed. Failing loudly is already the policy here, and I keep it.

So one private function, readLaunchArguments, reads both strings, collects a description for each null one, and throws if there are any. On success it returns a small private class with two named properties. I prefer that to a Pair because both values are strings, and first and second are easy to swap without the compiler noticing. The two key names become private constants at file level, since each is now used both for the lookup and for the message. Their values are exactly the present strings, so callers that fill the bundle are unaffected.

For a valid launch, buildItemList receives the same category, and logImpression receives the same category and referrer in the same order and at the same point. An empty string passes requireNotNull today, and it still passes, because I only test for null. Rejecting blank values would be a new rule that a present caller might break, so I leave it out. The dependency injection component registers an injector factory for UpgradeFragment and casts to that class, and neither the class name nor its superclass changes.

The header comment has to change as well. It names requireNotNull as the source of the exception, which is no longer true, and it should say that the check comes first, that all faults are listed together, and that a fragment without arguments fails in the same way.

A test should pin down the failing launches: only the referrer missing, both keys missing, no bundle at all, and an Int stored under "promo_category". Each should give IllegalArgumentException, and the message should name exactly the faulty keys. For the first case it should also verify that buildItemList is never called, since that proves the check runs before the setup. One valid launch should confirm that logImpression gets the category first and the referrer second.

@@ -2,8 +2,9 @@
  * Shows the upgrade offer as a list of promo items for the category given in the fragment
  * arguments. It wires the upgrade button, can start a purchase by itself, and logs an impression.
  * onCreateView must run first because it assigns the binding that onViewCreated reads. The
- * arguments "promo_category" and "upgrade_referrer" are both required: requireNotNull throws
- * IllegalArgumentException if either is missing.
+ * arguments "promo_category" and "upgrade_referrer" are both required strings: onViewCreated
+ * checks them before it sets anything up, and throws one IllegalArgumentException that lists
+ * every argument that cannot be used. A fragment without any arguments fails in the same way.
  */
 package telmeto.upgrade
 
@@ -21,6 +22,9 @@
 import app.promo.PromoAdapter
 import app.settings.schedule.SettingsUtils
 import app.upgrade.UpgradeFragment2
+
+private const val ARG_PROMO_CATEGORY = "promo_category"
+private const val ARG_UPGRADE_REFERRER = "upgrade_referrer"
 
 class UpgradeFragment : UpgradeFragment2() {
 
@@ -44,6 +48,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // This comes first so that a faulty launch fails before any part of the screen is set up.
+        val launchArguments = readLaunchArguments()
+
         binding.setViewModel(upgradeViewModel)
         // Using the view lifecycle stops binding updates once the view is destroyed, even if the
         // fragment lives on.
@@ -53,9 +60,7 @@
         binding.toolbar.setNavigationIcon(R.drawable.round_close_24)
 
         //Setup item list
-        val itemList = upgradeViewModel.buildItemList(
-          requireNotNull(requireArguments().getString("promo_category")) { "Argument:promo_category not found." }
-        )
+        val itemList = upgradeViewModel.buildItemList(launchArguments.promoCategory)
         val adapter = PromoAdapter(
           itemList,
           stringRepository,
@@ -85,8 +90,38 @@
 
         //log impression
         upgradeViewModel.logImpression(
-          requireNotNull(requireArguments().getString("promo_category")) { "Argument:promo_category not found." },
-          requireNotNull(requireArguments().getString("upgrade_referrer")) { "Argument:upgrade_referrer not found." }
+          launchArguments.promoCategory,
+          launchArguments.upgradeReferrer
         )
     }
+
+    /**
+     * Reads both required arguments, and throws IllegalArgumentException naming each one that
+     * cannot be used.
+     */
+    private fun readLaunchArguments(): LaunchArguments {
+        val args = arguments
+        val promoCategory = args?.getString(ARG_PROMO_CATEGORY)
+        val upgradeReferrer = args?.getString(ARG_UPGRADE_REFERRER)
+        if (promoCategory == null || upgradeReferrer == null) {
+            val problems = listOfNotNull(
+              if (promoCategory == null) describeProblem(args, ARG_PROMO_CATEGORY) else null,
+              if (upgradeReferrer == null) describeProblem(args, ARG_UPGRADE_REFERRER) else null
+            )
+            throw IllegalArgumentException(
+              "UpgradeFragment cannot be shown: " + problems.joinToString("; ")
+            )
+        }
+        return LaunchArguments(promoCategory, upgradeReferrer)
+    }
+
+    // getString also returns null for a value of another type, so the key itself is checked here.
+    private fun describeProblem(args: Bundle?, name: String): String =
+        if (args == null || !args.containsKey(name)) {
+            "argument $name is missing"
+        } else {
+            "argument $name is present but is null or not a String"
+        }
+
+    private class LaunchArguments(val promoCategory: String, val upgradeReferrer: String)
 }
